The crop screen's Done button can return crop fractions outside the image, such as a negative offset or a height past the bottom, or a crop of zero size. A quick double tap also appends the crop suffix to the path twice. Callers should always get exactly one suffix describing a non-empty region inside the image.

When Done is tapped, the listener takes `getActualCropRect()` and divides its left, top, width and height by the bitmap's dimensions. Nothing stops those values from falling outside 0..1. A rectangle that pokes past an edge, whether from float rounding or from the view's own bookkeeping, passes straight through. A degenerate rectangle gives a width or height fraction of 0, which the gallery then probably tries to cut as an empty sticker. The listener also appends the suffix to the `imagePath` field itself. If a second tap is dispatched before `finish()` takes effect, the second result carries two suffixes, and the caller passes that string on unchanged as the sticker name.

I clamp the rectangle's edges to the bitmap bounds and keep right at or beyond left, and bottom at or beyond top. The fractions are then computed from the clamped edges. If the clamped width or height is zero, the tap is ignored and the screen stays open, so the user can adjust the crop. Cancelling or returning a full-image crop would silently replace what the user chose. The suffix is built into a local string, so the field keeps the plain path and every tap produces the same single suffix. The field's doc comment says the listener extends it in place, so that comment changes too.

Take a 1000 by 800 bitmap and a rectangle from (-10,200) to (600,900). Today the result is -0.01, 0.25, 0.61 and 0.875, which ends 1.125 of the way down the image. With clamping it becomes 0.0, 0.25, 0.6 and 0.75. The valid example in the existing comment, (100,200) to (600,600), still gives 0.1, 0.25, 0.5 and 0.5, so in-bounds crops are unchanged. A rectangle from (300,300) to (300,500) now sets no result and does not finish.

A test should pin down in-bounds rectangles unchanged, each edge clamped, zero-size rectangles ignored, and two Done taps producing exactly four fractions after the path.

@@ -43,8 +43,8 @@
     Bitmap originalBitmap = null;
 
     /**
-     * Starts empty and is replaced by the "Image_Path" extra. The done listener extends it in
-     * place before returning it.
+     * Starts empty and is replaced by the "Image_Path" extra. The done listener returns it with
+     * the crop suffix appended and leaves the field itself unchanged.
      */
     String imagePath = "";
 
@@ -127,23 +127,37 @@
                 // The rectangle is divided by the bitmap's own width and height, so it is treated
                 // as being in bitmap pixel coordinates.
                 RectF cropRect = cropImageView.getActualCropRect();
+                float bitmapWidth = originalBitmap.getWidth();
+                float bitmapHeight = originalBitmap.getHeight();
+
+                // The edges are clamped to the bitmap so the fractions always describe a region
+                // inside the image.
+                float left = Math.max(0f, Math.min(cropRect.left, bitmapWidth));
+                float top = Math.max(0f, Math.min(cropRect.top, bitmapHeight));
+                float right = Math.max(left, Math.min(cropRect.right, bitmapWidth));
+                float bottom = Math.max(top, Math.min(cropRect.bottom, bitmapHeight));
+                // An empty rectangle cannot be cut into a sticker, so the tap is ignored.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
 
                 // Left and top become offsets, and the last two values are the rectangle's width
                 // and height, each as a fraction of the bitmap. Example: a 1000 by 800 bitmap with
                 // a rectangle from (100,200) to (600,600) gives 0.1, 0.25, 0.5 and 0.5, so
                 // "/p/img.jpg" becomes "/p/img.jpg:0.1:0.25:0.5:0.5".
-                float crop_left_ratio = cropRect.left / originalBitmap.getWidth();
-                float crop_top_ratio = cropRect.top / originalBitmap.getHeight();
-                float crop_right_ratio = cropRect.width() / originalBitmap.getWidth();
-                float crop_bottom_ratio = cropRect.height() / originalBitmap.getHeight();
-
-                // The crop rectangle travels with the path as fractions of the bitmap size
-                imagePath += ":" + crop_left_ratio + ":" + crop_top_ratio + ":" + crop_right_ratio + ":" + crop_bottom_ratio;
+                float crop_left_ratio = left / bitmapWidth;
+                float crop_top_ratio = top / bitmapHeight;
+                float crop_right_ratio = (right - left) / bitmapWidth;
+                float crop_bottom_ratio = (bottom - top) / bitmapHeight;
+
+                // The crop rectangle travels with the path as fractions of the bitmap size. It is
+                // built into a new string so a repeated tap never appends a second suffix.
+                String croppedPath = imagePath + ":" + crop_left_ratio + ":" + crop_top_ratio + ":" + crop_right_ratio + ":" + crop_bottom_ratio;
 
                 // The gallery activity reads this "imagePath" extra on request code 1911 and
                 // passes it on unchanged as the sticker name.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("imagePath", imagePath);
+                returnIntent.putExtra("imagePath", croppedPath);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
